Notification settings rows lose track of a change in progress when the settings reload before the server answers. The row stops showing as loading, a later failure puts back a value older than the one just loaded, and a global row that the reload removed makes the late answer throw. A row whose change cannot be sent at all also stays loading.

Rows with a request under way should remain loading across a reload, a failed change should leave the most recently loaded value, answers for removed rows should be ignored, and a change that is never sent should not show as loading.

The state of a change lives only in the row: starting a change publishes a copy with isLoading set to true, and the callback later publishes another copy with isLoading set to false. A successful load calls setGlobalItems(first) and setExpandableItems(second) with whatever was built from the response. Nothing there looks at the rows being replaced, so the mark for a running request disappears with the old list.

This is easy to reach, because the screen's binding calls refresh() and nothing in these handlers holds a reload back while a change is running. The user flips a switch, refreshes, and the row looks idle although its request is still open. They can then act on it again without knowing that the first answer is still due.

The failure path has a second problem. For a global row, onError calls updateGlobalChecked(item, item.isChecked), where item was captured at the time of the click. The two expandable handlers do the same with expandableItem.item?.selectedOption and notificationItem.isChecked. Those values are right only if no reload has happened since, because a reload may have brought a newer value that the failure then overwrites.

Take a global row that is off, so item.isChecked is false, and a click with checked = true. Suppose a reload delivers the row as checked while the request is open, and the request then times out. Under the present lines the row first shows true and not loading, and the failure then sets it back to false, although the last answer from the server said true. Under the new lines the row shows true and loading, and the failure only clears isLoading, so it stays true.

Without a reload in between, the result of a failure is the same for the value the row relies on. The loading copy changes only isLoading, so the row still holds its old value when the error arrives. Clearing the flag is therefore enough, and I do not need to carry the captured value into the error callback. The present comments and the header describe the captured value being put back, so they have to change with the behaviour.

The third problem is the lookup in updateGlobalChecked. It uses indexOfFirst on the notification code and then indexes the list without checking the result. If a reload has dropped the row, index is -1 and currentGlobalItems()[index] throws inside the callback. With a list of two rows where the changed one has gone, the present code throws on success and on failure alike. The new helper returns when the index is -1, and the remaining rows stay as they are.

To keep the loading mark across a reload, I derive it from the rows currently published. Just before the new lists are set, the code collects the rows that are loading and marks their counterparts in the fresh lists. A separate set of running requests would also work, but it would have to be kept in step with the isLoading flags that already say the same thing. Deriving it leaves one source of truth.

Global rows are matched by notificationElement.code, which is the key the late answer already uses. Child rows are matched by parentId and id together, so that two groups with a child of the same id do not affect each other. These ids have to be stable between loads for this to work; they probably are, since the late child updates depend on the same ids. The rest of each row, including its value, comes from the fresh response.

Carrying the mark over makes one existing flaw worse unless I deal with it too. Each handler marks the row as loading before it calls updateNotificationSettingValue, and that function returns early when there is no update link or when buildRequestJsonObjectBody returns null. No callback runs in that case, so the row stays loading, and today only a reload can clear it. With the mark preserved, even a reload would no longer help.

I solve that by letting updateNotificationSettingValue announce the start itself, through a third callback that runs once both the link and the payload exist and before the request is made. An unsendable change then leaves the published list untouched. Calling onError there instead would emit an error event that is not emitted today, which is a different decision. Marking the row after the call returned would be fragile if a test ran the schedulers synchronously, because the answer could come before the mark.

For the global list, one helper that takes a builder replaces both markGlobalItemLoading and updateGlobalChecked. Start, success and failure then all use the same lookup by code and the same check for a missing row. On the expandable side, success keeps calling stopExpandableNotificationLoading with its existing arguments. Failure gets its own small function that touches only isLoading, because the existing one takes the values as parameters and a failure no longer has any to give.

Some behaviour stays as it is. The tracking event is still sent before the update is attempted, the error event is still emitted before the row changes, and globalEnabledData after a load still follows the first loaded global item. If two changes to one child row overlap, the first answer still clears the loading mark for both. A load response that arrives after a change has been confirmed can still carry an older value; that would need the confirmed values to be remembered, and I leave it out because no request is open at that point.

The merge runs in the success callback of the load, next to the LiveData writes. It cannot run where the lists are built, because a change could start between building and publishing. On a first load there are presumably no published rows yet, so the set of loading rows is empty and the fresh lists go through with equal content. A load that fails sets loadFailedData and does not reach the merge.

Tests should hold the update request open, deliver a reload, and check that the row is loading with the reloaded value, once for a global row and once for a child. From there a success must give the chosen value and a failure must keep the reloaded one, both with isLoading false. A further case should drop the global row in the reload and check that neither answer throws. The last case should use an element without an update link and check that the row is never marked as loading and that no error event appears.

@@ -4,9 +4,9 @@
  * settings into a flat global list and a list of collapsible groups with child rows, each
  * published through LiveData. A user action logs a named event, marks the affected row as loading
  * and sends the new value to the element's update link; on success the new value is kept, and on
- * failure the old one is restored and an error event is emitted. Every list change publishes a
- * whole new list of copied items, and each group's expanded flag is remembered by id across
- * reloads.
+ * failure the row stays at the value it holds and an error event is emitted. A reload that ends
+ * while a change is in flight leaves the affected row loading. Every list change publishes a whole
+ * new list of copied items, and each group's expanded flag is remembered by id across reloads.
  */
 package com.sylelor.manage.ui.landing.notificationsettings.base
 
@@ -97,8 +97,8 @@
 
     /**
      * Position indexes the current global list. A missing item or an item without fields returns
-     * silently, and a click that matches the current state sends nothing. On failure the row goes
-     * back to item.isChecked, the value captured before the loading copy was made. globalEnabled
+     * silently, and a click that matches the current state sends nothing. On failure the row keeps
+     * the value it holds by then, which a reload may have refreshed in the meantime. globalEnabled
      * follows the first global item and is true when the list is empty.
      */
     fun onGlobalNotificationItemClicked(position: Int, checked: Boolean) {
@@ -107,17 +107,17 @@
         if (item.isChecked == checked) return
         val trackingEvent = trackingEventName(requestField.trackingCode)
         trackingEvent?.let(::trackNamed)
-        markGlobalItemLoading(item)
         updateNotificationSettingValue(
             notificationItem = item,
             value = checked,
+            onStart = { updateGlobalItem(item) { row -> row.copy(isLoading = true) } },
             onSuccess = {
-                updateGlobalChecked(item, checked)
+                updateGlobalItem(item) { row -> row.copy(isChecked = checked, isLoading = false) }
                 globalEnabledData.value = currentGlobalItems().firstOrNull()?.isChecked ?: true
             },
             onError = {
                 errorsData.value = Event(it)
-                updateGlobalChecked(item, item.isChecked)
+                updateGlobalItem(item) { row -> row.copy(isLoading = false) }
             }
         )
     }
@@ -135,21 +135,18 @@
         val requestField = item.notificationElement.fields.firstOrNull() ?: return
         val trackingEvent = trackingEventName(requestField.trackingCode)
         trackingEvent?.let(::trackNamed)
-        startExpandableNotificationLoading(expandableItem)
-        // On error the option from the wrapper found above is put back; that wrapper was taken
-        // before the loading copy, so it still holds the previous choice.
+        // On error the row keeps the option it holds by then: the previous choice, or the one a
+        // reload has brought in the meantime.
         updateNotificationSettingValue(
             notificationItem = item,
             value = selectedOption.value,
+            onStart = { startExpandableNotificationLoading(expandableItem) },
             onSuccess = {
                 stopExpandableNotificationLoading(expandableItem, selectedOption = selectedOption)
             },
             onError = {
                 errorsData.value = Event(it)
-                stopExpandableNotificationLoading(
-                    expandableItem,
-                    selectedOption = expandableItem.item?.selectedOption
-                )
+                cancelExpandableNotificationLoading(expandableItem)
             }
         )
     }
@@ -162,18 +159,17 @@
         val requestField = notificationItem.notificationElement.fields.firstOrNull() ?: return
         val trackingEvent = trackingEventName(requestField.trackingCode)
         trackingEvent?.let(::trackNamed)
-        startExpandableNotificationLoading(item)
-        // On error the row returns to the checked state of the item passed in, which also predates
-        // the loading copy.
+        // On error the row keeps the checked state it holds by then, as for a single list.
         updateNotificationSettingValue(
             notificationItem = notificationItem,
             value = checked,
+            onStart = { startExpandableNotificationLoading(item) },
             onSuccess = {
                 stopExpandableNotificationLoading(item, isChecked = checked)
             },
             onError = {
                 errorsData.value = Event(it)
-                stopExpandableNotificationLoading(item, isChecked = notificationItem.isChecked)
+                cancelExpandableNotificationLoading(item)
             }
         )
     }
@@ -214,8 +210,8 @@
             { (first, second) ->
                 resetLoadingState()
                 loadFailedData.value = false
-                setGlobalItems(first)
-                setExpandableItems(second)
+                setGlobalItems(keepGlobalItemsLoading(first))
+                setExpandableItems(keepExpandableItemsLoading(second))
                 // Same rule as after a toggle: the first global item decides, and the value
                 // defaults to true when there are none.
                 globalEnabledData.value = first.firstOrNull()?.isChecked ?: true
@@ -346,40 +342,76 @@
         refreshingData.value = isRefreshing
     }
 
-    private fun markGlobalItemLoading(item: NotificationSettingsItem) {
-        // Finds the row by equality with the passed item, whereas updateGlobalChecked matches by
-        // notification code, so that later lookup still finds the loading copy made here.
-        val index = currentGlobalItems().indexOf(item)
-        val newList = currentGlobalItems().toMutableList()
-        val currentItem = newList[index].copy(isLoading = true)
-        newList[index] = currentItem
-        setGlobalItems(newList)
-    }
-
-    private fun updateGlobalChecked(item: NotificationSettingsItem, value: Boolean) {
+    /**
+     * Replaces the global row that has the item's notification code through itemBuilder. It returns
+     * without change if a reload has dropped that row.
+     */
+    private fun updateGlobalItem(
+        item: NotificationSettingsItem,
+        itemBuilder: (NotificationSettingsItem) -> NotificationSettingsItem
+    ) {
         val index = currentGlobalItems().indexOfFirst {
             it.notificationElement.code == item.notificationElement.code
         }
+        if (index == -1) return
         val newList = currentGlobalItems().toMutableList()
-        // Clearing isLoading here ends the loading state set by markGlobalItemLoading, on success
-        // and on error alike.
-        newList[index] = currentGlobalItems()[index].copy(isChecked = value, isLoading = false)
+        newList[index] = itemBuilder(newList[index])
         setGlobalItems(newList)
+    }
+
+    /**
+     * Marks the freshly loaded rows as loading where the published row still waits for its change,
+     * so the reload does not hide a request in flight. Their values come from the reload.
+     */
+    private fun keepGlobalItemsLoading(
+        loadedItems: List<NotificationSettingsItem>
+    ): List<NotificationSettingsItem> {
+        val loadingCodes = currentGlobalItems()
+            .filter { it.isLoading }
+            .map { it.notificationElement.code }
+            .toSet()
+        return loadedItems.map { item ->
+            if (item.notificationElement.code in loadingCodes) item.copy(isLoading = true) else item
+        }
+    }
+
+    // Same as keepGlobalItemsLoading, for child rows matched by parent id and own id
+    private fun keepExpandableItemsLoading(
+        loadedItems: List<ExpandableNotificationSettingItem>
+    ): List<ExpandableNotificationSettingItem> {
+        val loadingIds = currentExpandableItems()
+            .flatMap { it.subItems.orEmpty() }
+            .filter { it.item?.isLoading == true }
+            .map { Pair(it.parentId, it.id) }
+            .toSet()
+        return loadedItems.map { parent ->
+            val children = parent.subItems.orEmpty().map { child ->
+                if (Pair(child.parentId, child.id) in loadingIds) {
+                    child.copy(item = child.item?.copy(isLoading = true))
+                } else {
+                    child
+                }
+            }
+            parent.copy(subItems = children)
+        }
     }
 
     /**
      * Sends value to the element's first update link, with a body built from it: a Boolean for
      * toggles, or the chosen option's value for single lists. If there is no link or the body
-     * builder returns null, nothing is sent and neither callback runs.
+     * builder returns null, nothing is sent and no callback runs. Otherwise onStart runs before
+     * the request, so only a row whose change is really sent is marked as loading.
      */
     private fun updateNotificationSettingValue(
         notificationItem: NotificationSettingsItem,
         value: Any,
+        onStart: () -> Unit,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
         val link = notificationItem.notificationElement.links.firstOrNull()?.update?.link ?: return
         val payload = notificationItem.notificationElement.buildRequestJsonObjectBody(value) ?: return
+        onStart()
 
         val disposable = dynamicApiExecutor.requestDynamic<Any>(link, Any::class.java, payload)
             .unpackResponse()
@@ -418,6 +450,13 @@
         }
     }
 
+    // Ends the loading state after a failed change and leaves the row's value as it is
+    private fun cancelExpandableNotificationLoading(item: ExpandableNotificationSettingItem) {
+        updateChild(item) { child ->
+            child.copy(item = child.item?.copy(isLoading = false))
+        }
+    }
+
     private fun stopExpandableNotificationLoading(
         item: ExpandableNotificationSettingItem,
         isChecked: Boolean? = null,
